Searching a chat room's shared files depends on tab positions that must match the order in which the tabs are set up elsewhere. Reordering the tabs would crash the search. The search should reach whichever tab is open, regardless of tab order, and behave as today otherwise.

`searchFileList` switches on `currentItem` and, for positions 0, 1 and 2, fetches the fragment at that same position and casts it to the class expected there. The tab order is therefore written down twice: once in the `addFragment` calls in `setupViewPager`, and again as bare numbers here. Only the comments hold the two together, and the compiler cannot notice when they drift apart.

The fragment that `getItem` returns already says which kind of tab is open, so I can fetch it once and branch on its type. Named constants for the positions would make the numbers readable, but the order would still have to match. A common interface for the three tabs would remove the branching altogether, but it means touching three other classes for a small gain. With `is` checks on a local `val`, Kotlin smart-casts each branch, so the explicit casts go away as well.

Take the query "invoice" with `currentItem` at 1. Today `getItem(1)` is cast to `ChatFileDocumentFragment` and receives the query; with type matching the same fragment receives the same query. Now suppose the documents and links tabs trade places. Today position 1 yields a `ChatFileLinkFragment`, and the cast throws a `ClassCastException`. With type matching, the links tab simply gets "invoice".

A null `adapter` must still make the call do nothing. `adapter?.getItem(...)` does not evaluate its argument when `adapter` is null, so `rootView` stays untouched in that case, and a null result matches no branch. A fourth tab of another type would be ignored, as any other position is today. One difference is that an unexpected fragment at positions 0 to 2 would be skipped silently instead of failing the cast, which I accept. The method's signature stays as it is, and the header comment has to stop claiming that the order matters. A test should open each tab in turn, check that only that tab receives the query, and repeat this with the tabs in a different order.

@@ -2,8 +2,8 @@
  * Shows a chat room's shared files in three tabs (media, documents, links), giving each tab the
  * room id read from this fragment's arguments. onCreate reads the id before onCreateView builds
  * the pager, so the tabs receive it. The pager is built only if onAttach has stored an activity.
- * searchFileList sends a query to the open tab by its position, so the order the tabs are added
- * must match the positions it checks.
+ * searchFileList sends a query to the open tab by its fragment type, so it does not depend on the
+ * order the tabs are added.
  */
 package com.solroren.lm.wmsmobile.ui.chat
 
@@ -85,14 +85,13 @@
     }
 
     fun searchFileList(query: String) {
-        adapter?.apply {
-            // Positions 0, 1 and 2 follow the order of addFragment calls in setupViewPager; any
-            // other position is ignored.
-            when (rootView.chat_file_view_pager.currentItem) {
-                0 -> (this.getItem(0) as ChatFileMediaFragment).searchFileList(query)
-                1 -> (this.getItem(1) as ChatFileDocumentFragment).searchFileList(query)
-                2 -> (this.getItem(2) as ChatFileLinkFragment).searchFileList(query)
-            }
+        // Without an adapter there is no open tab, and the query is dropped; so is a query for any
+        // other kind of fragment.
+        val openTab = adapter?.getItem(rootView.chat_file_view_pager.currentItem)
+        when (openTab) {
+            is ChatFileMediaFragment -> openTab.searchFileList(query)
+            is ChatFileDocumentFragment -> openTab.searchFileList(query)
+            is ChatFileLinkFragment -> openTab.searchFileList(query)
         }
     }
 
